Refreshing a side menu group can lose the menu. The old rows are deleted and committed first, so if storing the new list then fails, the group is left empty until a later refresh succeeds. If the delete fails instead, the new rows are stored next to the old ones.

A refresh should either replace the group's rows completely or leave them exactly as they were, and nobody should be able to read the half-finished state. SQL errors raised when the write starts or commits should also be logged like the others, not thrown to the caller. Successful refreshes, including one with an empty list, must behave as today.

refresh is meant to replace one group's rows with a new list, but it does so as two independent writes. It calls deleteGroup and then insert, and each of them opens its own transaction, commits or rolls back on its own, and catches its own SQLException. The comment inside refresh admits the consequence: a failed insert leaves the group empty.

insert itself is careful about partial batches. One -1 from db.insert sets isRollBack, setTransactionSuccessful is skipped, and endTransaction discards every row of the batch. That rollback only reaches back to the beginTransaction in insert, however. The delete was committed before that point, so nothing can bring the old rows back.

Take a group that holds two rows, and a refresh with three entities whose second insert returns -1. Today deleteGroup removes the two rows and commits. insert stores the first entity, records the failure on the second, still runs the third, and then rolls all of them back. The group ends with zero rows, although it had a usable menu a moment earlier.

The opposite failure is quieter. If db.delete throws an SQLException, deleteGroup logs it and returns normally, because it has no result to report. refresh then calls insert regardless. With two old rows and two valid new entities, the group ends with four rows, the old menu followed by the new one. That assumes no unique constraint on the table rejects the new rows, which still has to be checked in the schema.

There is also a gap in time, even when everything succeeds. Between the commit in deleteGroup and the commit in insert, the database holds an empty group. UpdateTopScreenInfoLogic refreshes the prepaid card group and GetWalletInfoLogic reads the same group into walletInfo.prepaidSideMenu. If the two ever run on different threads, which I have not confirmed, the reader can pick up the empty group.

The cure for all three is one transaction around both steps, and refresh is the right owner for it, since refresh is the only place that knows the two steps belong together. deleteGroup and insert then become plain steps that receive the open SQLiteDatabase. insert returns a Boolean, and refresh calls setTransactionSuccessful only when that Boolean is true.

I considered keeping both helpers as they are and wrapping them in an outer transaction, because Android allows nested transactions. An inner transaction that ends without being marked successful does make the outer one roll back, so the insert failure would be covered. But deleteGroup would still swallow its SQLException, and the rollback would depend on a nesting rule that a reader has to know. A single transaction with an explicit result is easier to follow.

Another option is to insert first and delete the old rows afterwards. That would need a way to tell old rows from new ones within the same groupId, and it would still expose a state with both sets. It solves less and needs more.

Inside insert, the isRollBack flag loses its purpose once the function can return a result. The loop can return false at the first -1, because everything in the transaction is going to be discarded anyway. Continuing over the remaining entities only does work that is thrown away. I keep db.insert and its -1 check and do not switch to a throwing variant, so row failures are still detected in the same way.

Error handling moves up to refresh along with the transaction. Today endTransaction sits in the finally block, outside the reach of the catch next to it. An SQLException raised while committing therefore escapes to the caller. If beginTransaction itself fails, the finally block calls endTransaction with no transaction pending, and that raises an IllegalStateException instead. Both contradict the class comment, which says that SQL errors are logged and not thrown.

So refresh uses two nested try blocks. The inner one starts only after beginTransaction has succeeded, and its finally block calls endTransaction. The outer one catches SQLException and passes it to LogUtil.e. That covers opening the database, starting the transaction, both steps and the commit. An exception of any other type raised by a step still rolls back and propagates, because only SQLException is caught.

Going back to the examples, the failing three-entity refresh now deletes two rows, inserts one, gets false from insert and never marks the transaction successful. endTransaction restores the two old rows. In the second example the exception from db.delete skips insert altogether, the transaction rolls back, and the group keeps its two rows instead of growing to four.

An empty list needs a deliberate check, because it is a legitimate way to clear a group. The loop body never runs, insert returns true, and refresh commits the delete, so the group is empty afterwards, as it is now. A group with no existing rows also works: the delete matches nothing, and the inserts commit. The signature of refresh stays the same and it still returns nothing, so the call in UpdateTopScreenInfoLogic compiles unchanged. The class comment does have to change, because it describes separate transactions and missing rows after a failure.

A test should pin down four results. A successful refresh replaces only the requested group and leaves another group's rows alone. An empty list clears the group. A list in which one row is rejected leaves the previous rows in place, which a trigger that aborts on a chosen title can provoke. A failing delete, provoked by a similar trigger, leaves the previous rows without any of the new ones. In both failure cases refresh should return normally and not throw.

@@ -1,9 +1,9 @@
 /*
  * Stores side menu entries in the SideMenu table by group id and reads them back one group at a
- * time. refresh replaces a group's rows by deleting them and then inserting the new list, each
- * step in its own transaction on the writable database. getSideMenu queries the readable database
+ * time. refresh deletes a group's rows and inserts the new list in one transaction on the writable
+ * database, so it takes effect fully or not at all. getSideMenu queries the readable database
  * and maps each row through getEntity. SQL errors are logged rather than thrown, so callers see a
- * failure only as a null from getSideMenu or as rows missing after refresh.
+ * failure only as a null from getSideMenu or as a group that keeps its old rows after refresh.
  */
 package jp.bravovel.wallet.db.dao
 
@@ -33,10 +33,24 @@
     // DB更新
     fun refresh(groupId: SideMenuGroupId, entities: List<SideMenuEntity>) {
         // Only this group's rows are deleted before inserting; other groups are kept.
-        // Delete and insert run in separate transactions, so a failed insert leaves this group
-        // empty.
-        deleteGroup(groupId)
-        insert(groupId, entities)
+        // Delete and insert share one transaction, so a failure in either step leaves this group
+        // with the rows it had before.
+        try {
+            val db = dbManager.writableDatabase
+            db.beginTransaction()
+            try {
+                deleteGroup(db, groupId)
+                if (insert(db, groupId, entities)) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                // Without setTransactionSuccessful this discards the delete as well. An error
+                // while committing is caught below like any other SQL error.
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            LogUtil.e(e)
+        }
     }
 
     /**
@@ -70,41 +84,34 @@
 
     /**
      * 指定のgroupIdでサイドメニューを挿入する
+     * トランザクションの開始と終了は呼び出し元で行う
      *
+     * @param db トランザクション開始済みの書き込み用DB
      * @param groupId サイドメニューグループID
      * @param entities サイドメニューEntityリスト
+     * @return すべて挿入できた場合はtrue、1件でも失敗した場合はfalse
      */
-    private fun insert(groupId: SideMenuGroupId, entities: List<SideMenuEntity>) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
-            // One -1 from insert marks the batch for rollback. The loop still runs over the
-            // remaining entities, but without setTransactionSuccessful, endTransaction discards
-            // every row inserted by this call.
-            var isRollBack = false
-            for (entity in entities) {
-                val values = ContentValues()
-                values.put(COLUMN_GROUP_ID, groupId.id)
-                values.put(COLUMN_MENU_ID, entity.menuId)
-                values.put(COLUMN_TITLE, entity.title)
-                values.put(COLUMN_URL, entity.url)
-                val result = db.insert(TABLE_NAME, null, values)
-                if (result == -1L) {
-                    isRollBack = true
-                }
+    private fun insert(
+        db: SQLiteDatabase,
+        groupId: SideMenuGroupId,
+        entities: List<SideMenuEntity>
+    ): Boolean {
+        for (entity in entities) {
+            val values = ContentValues()
+            values.put(COLUMN_GROUP_ID, groupId.id)
+            values.put(COLUMN_MENU_ID, entity.menuId)
+            values.put(COLUMN_TITLE, entity.title)
+            values.put(COLUMN_URL, entity.url)
+            // One -1 from insert fails the whole batch. The remaining entities are skipped,
+            // because the caller rolls everything back anyway.
+            val result = db.insert(TABLE_NAME, null, values)
+            if (result == -1L) {
+                return false
             }
-            // An empty list skips the loop and commits nothing, which leaves the group empty after
-            // refresh.
-            if (!isRollBack) {
-                db.setTransactionSuccessful()
-            }
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            // db stays null if writableDatabase throws, and then no transaction is ended.
-            db?.endTransaction()
         }
+        // An empty list skips the loop and counts as success, which leaves the group empty after
+        // refresh.
+        return true
     }
 
     private fun delete() {
@@ -121,20 +128,11 @@
         }
     }
 
-    private fun deleteGroup(groupId: SideMenuGroupId) {
-        var db: SQLiteDatabase? = null
-        try {
-            db = dbManager.writableDatabase
-            db.beginTransaction()
-            // Deletes only rows whose groupId matches; a group with no rows deletes nothing and
-            // still commits.
-            db.delete(TABLE_NAME, "$COLUMN_GROUP_ID = ?", arrayOf(groupId.id.toString()))
-            db.setTransactionSuccessful()
-        } catch (e: SQLException) {
-            LogUtil.e(e)
-        } finally {
-            db?.endTransaction()
-        }
+    private fun deleteGroup(db: SQLiteDatabase, groupId: SideMenuGroupId) {
+        // Runs in the caller's transaction and lets SQL errors reach the caller.
+        // Deletes only rows whose groupId matches; a group with no rows deletes nothing, which is
+        // not a failure.
+        db.delete(TABLE_NAME, "$COLUMN_GROUP_ID = ?", arrayOf(groupId.id.toString()))
     }
 
     /**
